In view models, `runUseCase` and `executeSingle` only start use cases whose parameter type is `Unit`, so a use case that needs input cannot use these short forms. Both should also accept the use case's params, with the same subscription tracking, and existing calls should keep working.

Both helpers are tied to use cases without input. `executeSingle` is declared on `UseCase<T, Unit>`, and both it and `runUseCase` pass the literal `Unit` as the first argument of `execute`. If I have a `UseCase<String, Int>`, calling `executeSingle` on it does not compile, because the receiver type does not match. The author then has to use the longer `launchRequestWithParams`, or call `execute` directly and remember to add the subscription to `disposables`, and forgetting that leaves it untracked. Use cases with input are normal in this program: `Plug96ViewModel` already passes a `DigitalInput` through `launchWithParams`.

I add an overload of each helper on `UseCase<T, Params>`, with `params` as a required first argument that goes straight to `execute`. For that `UseCase<String, Int>`, `executeSingle(7, onSuccess, error)` then calls `execute(7, error, ...)` and puts the subscription in `disposables`. Likewise, `runUseCase(7, onNext = { show(it) })` uses `errorHandler` for errors and tracks the subscription by default, while a caller can still pass its own `onSubscribe`. Adding an optional params argument to the present functions would not work, since a generic `Params` has no sensible default value.

Existing calls should resolve as before, because the present functions keep their signatures and each new overload demands one more argument. It is tempting to let the `Unit` versions delegate to the new ones, but they have expression bodies with inferred return types. A call to an overload of the same name from such a body can make the compiler report a recursive type inference problem, so each version calls `execute` itself. I leave `invoke` to use cases on `Unit`, because a named call reads more clearly once input is involved.

A test should run a use case with `Int` input 7 through both new overloads and check that 7 arrives, that results reach the callback, and that `disposables` holds the subscription. It should also pass a custom `onSubscribe` to `runUseCase` and check that only this callback receives the `Disposable`.

@@ -104,6 +104,17 @@
         onSubscribe: (Disposable) -> Unit = { disposables.add(it) }
     ) = execute(Unit, onError, onNext = onNext, onSubscribe = onSubscribe)
 
+    /**
+     * Runs the use case with [params]; each result goes to [onNext], the subscription to
+     * [onSubscribe], which by default ties it to the view model.
+     */
+    fun <T, Params> UseCase<T, Params>.runUseCase(
+        params: Params,
+        onError: (Throwable) -> Unit = errorHandler,
+        onNext: (T) -> Unit = {},
+        onSubscribe: (Disposable) -> Unit = { disposables.add(it) }
+    ) = execute(params, onError, onNext = onNext, onSubscribe = onSubscribe)
+
     /** Runs the use case; each result goes to [onSuccess], the subscription to [onSubscribe]. */
     operator fun <T> UseCase<T, Unit>.invoke(
         onError: (Throwable) -> Unit = errorHandler,
@@ -114,4 +125,14 @@
     /** Runs the use case; each result goes to [onSuccess], and the subscription ends with the view model. */
     fun <T> UseCase<T, Unit>.executeSingle(onSuccess: (T) -> Unit, error: (Throwable) -> Unit) =
         execute(Unit, error, onNext = onSuccess, onSubscribe = { disposables.add(it) })
+
+    /**
+     * Runs the use case with [params]; each result goes to [onSuccess], and the subscription ends
+     * with the view model.
+     */
+    fun <T, Params> UseCase<T, Params>.executeSingle(
+        params: Params,
+        onSuccess: (T) -> Unit,
+        error: (Throwable) -> Unit
+    ) = execute(params, error, onNext = onSuccess, onSubscribe = { disposables.add(it) })
 }
